Tapping an income entry twice quickly, such as the withdraw row, opens two copies of the same screen. The user then needs two back presses to return. A tap on an entry whose screen is already the topmost open one should do nothing.

Right now onClick starts a transaction and, for rlPaymentAccount, rlWithdraw and tvHistory, builds a fresh child with newInstance. It adds the child to flContainerIncome and pushes it onto fragmentStack. Nothing checks what is already open. The existing comment admits that tapping twice stacks two copies that take two back presses to clear. A quick double tap is the usual cause, because the second tap arrives before the first child has covered the entry. Touches may also pass through a child that does not consume them, though that probably depends on the child layouts. For example, two taps on rlWithdraw today leave two WithdrawAgreementFragment instances on fragmentStack, so onBackPressed has to run twice before the income screen is back.

I want to keep the stack honest rather than touch the children. fragmentStack.add runs synchronously right after commit, so by the second tap the top of the stack already reflects the first one, even if the transaction has not executed yet. A small private check can map the clicked view id to the child class that entry opens and compare it with fragmentStack.peek(). If they match, onClick returns before it begins a transaction. I prefer this to reusing the hidden children that onBackEvent leaves attached. Reuse would change how back behaves and would need show/hide bookkeeping, which goes beyond this need.

The check only looks at the top of the stack. Opening the history screen and then tapping rlWithdraw still opens the agreement screen, because a different type is on top. A WithdrawSelectFragment buried under another child does not block a new one either. An empty stack and unknown ids return false, so the existing switch behaviour for them is unchanged. Two comments become false and need mending: the one saying a transaction begins for every click, and the one saying two taps stack two copies.

With the new lines, two taps on rlWithdraw leave one WithdrawAgreementFragment on fragmentStack, and a single back press returns to the income screen. A test should pin that a repeated tap on each of the three entries leaves the stack size at one. It should also pin that taps on two different entries still give a size of two.

@@ -120,12 +120,18 @@
 
     @Override
     public void onClick(View v) {
-        // A transaction begins for every click; ids outside the switch leave it uncommitted.
+        // A tap on the entry whose screen is already the top child is ignored, so a quick double
+        // tap opens one copy rather than two.
+        if (isTopChildFor(v.getId())) {
+            return;
+        }
+        // A transaction begins for every click that gets past the check above; ids outside the
+        // switch leave it uncommitted.
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.rlPaymentAccount: {
-                // Each click creates a new instance, so tapping twice stacks two copies and takes
-                // two back presses to clear.
+                // Each click that gets here creates a new instance; a repeated tap while this
+                // screen is on top is ignored above.
                 WithdrawSelectFragment withdrawAccountSelectFragment = WithdrawSelectFragment.newInstance("Withdraw");
                 withdrawAccountSelectFragment.setBauShopListener(shopListener);
                 withdrawAccountSelectFragment.setCommunityFragmentListener(this);
@@ -159,4 +165,25 @@
         }
     }
 
+    /**
+     * Tells whether the child opened by the entry with the given view id is already the top of
+     * fragmentStack.
+     */
+    private boolean isTopChildFor(int viewId) {
+        if (fragmentStack.isEmpty()) {
+            return false;
+        }
+        CommunityBaseFragment top = fragmentStack.peek();
+        switch (viewId) {
+            case R.id.rlPaymentAccount:
+                return top instanceof WithdrawSelectFragment;
+            case R.id.rlWithdraw:
+                return top instanceof WithdrawAgreementFragment;
+            case R.id.tvHistory:
+                return top instanceof ExchangeHistoryFragment;
+            default:
+                return false;
+        }
+    }
+
 }
